The region screen repeats the same work for each of its three levels. Each tab tap separately disables the tab, hides the empty image and highlights it, and each region callback separately re-enables its tab and swaps the two lists. The level numbers 0, 1 and 2 are scattered as bare literals. A change to how a level opens or shows its regions has to be made three times, and a missed copy leaves one tab behaving differently. Please give each of these steps a single home, without changing anything the user sees or what the presenter is asked.

The screen has three region levels, and the code spells each one out. onProvinceClick, onCityClick and onDistrictClick all disable the tapped view, set emptyView to GONE, call selectTab with their own number and ask the presenter for their level. showProvinces, showCities and showDistricts likewise all make their tab clickable, show cityList, hide stationList and call cityAdapter.submitList with that number. The only real differences are the level, the presenter call, the label resets and the extra handling of an empty district list.

The duplication matters because the two halves form a pair. A tap turns the tab off and the matching callback turns it back on. With three copies of each half, a later change, say to what is hidden on a tap, needs three matching updates. Missing one would leave a single tab that behaves differently from its neighbours, which is easy to overlook when trying the screen by hand.

The bare numbers make it worse. The value 2 means district in the click handler, in the submitList call and in the comparison inside onItemSelected, and nothing ties these together except a reader's memory. I want names for the three levels. They have to stay 0, 1 and 2, because the same values index tabViews and tabMarks and travel to the region adapter, which probably hands them back as the position in onItemSelected.

For the taps I introduce openLevel, which takes the level, disables tabViews[level], hides the empty image, resets the labels below that level and calls selectTab. Each click handler is then one call to openLevel followed by its own presenter request. The request stays last, as it is today, so a presenter that answers synchronously still finds the tab already disabled and highlighted before its callback runs and enables it again.

The label resets are the one part of a tap that depends on the level. Today a province tap resets both the city and district texts, a city tap resets only the district text, and a district tap resets neither. That is the rule "reset everything below me", so openLevel resets the city text when the level is below LEVEL_CITY and the district text when it is below LEVEL_DISTRICT.

I considered an array of prompt resources looped from level + 1, but the handlers only ever use two prompts, for city and district. The province slot would need a dummy value or a resource these handlers never mention. Two comparisons are shorter and say the same thing without an unused entry, so I prefer them.

Take a city tap as an example. Under the present code, onCityClick disables the city tab, hides emptyView, puts the district prompt back, calls selectTab(1) and then loadCities. Under the new code, openLevel(1) disables tabViews[1], hides emptyView, skips the city reset because 1 < 1 is false, performs the district reset because 1 < 2 is true, and calls selectTab(1). loadCities follows. The calls and their order are the same.

The handlers no longer need the View they receive, since openLevel finds the tab by level. The listeners are registered on provinceView, cityView and districtView, and v was always one of those, so the lambdas can simply drop the argument. I keep three named handlers rather than one listener with a switch, because each still has a different presenter method to call and the names read well where they are registered.

For the callbacks I add showRegions, which enables the tab at a level, brings the region list forward and submits the regions with that level. showProvinces and showCities shrink to a single call each. They also fetch a context they never use, and that goes away with them. showDistricts still needs its context for the check that follows, so it keeps that local and its empty-list handling exactly as they are.

The order inside showDistricts needs care. The list is submitted before the emptiness check, so an empty district list reaches the adapter too. With an empty list and a live context, the present code enables the district tab, shows cityList, submits the list under level 2, hides the tab and its mark, and calls refreshData. With showRegions(LEVEL_DISTRICT, districts) placed ahead of the same check, every one of those steps still happens in that order.

Swapping the two lists is its own small step, because showStations does the opposite swap. I add showRegionList with a boolean: true makes cityList visible and stationList invisible, and false does the reverse. showStations calls it with false inside its existing non-null branch, so a null result still leaves whichever list is up. It also avoids one this.stationList there, needed only because the parameter shadows the field.

selectTab has a milder version of the same problem: its two branches set the same three properties with different values. I fold them into one pass using a selected flag. For pos 0, tab 0 gets 0xFFFC5F16 text, a white background and a visible mark, while tabs 1 and 2 get 0xFF7D7D7D text, the 0xFFFFFF background and an invisible mark, just as now. That 0xFFFFFF has a zero alpha byte, so it means transparent rather than white. I leave the value alone and add a comment, since the two colours now sit side by side and invite someone to merge them.

The public surface is untouched. showProvinces, showCities, showDistricts and showStations keep their names and parameters, the presenter receives the same calls, and the adapter still sees the same three integers. One thing that stays is that a tab remains disabled until its callback arrives. Whether the presenter always answers, for example on a failed request, is a separate question still to be checked, and I do not want to mix a behaviour change into a tidy-up.

A test should pin the differences between levels, since those are what a shared helper could blur. A province tap resets two labels, a city tap one and a district tap none, and each disables only its own tab. Each region callback enables only its own tab and submits under its own number. An empty district list hides the district tab and refreshes, while a null one does not. A pick at position 2 refreshes, and picks at 0 and 1 do not.

@@ -40,6 +40,14 @@
 @Route(path = "/charge/fragment_review_charge_stations5")
 public class ReviewChargeStationsFragment5 extends BaseFragment implements StationContract.StationView {
 
+    /**
+     * Region levels. The values index tabViews and tabMarks and are handed to the region adapter,
+     * so they must stay 0, 1 and 2.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
     private View provinceMark;
     private TextView provinceView;
     private View cityMark;
@@ -69,31 +77,35 @@
     private CollectStationSimpleAdapter stationAdapter;
     private StationContract.StationPresenter stationPresenter;
 
-    private void onProvinceClick(View v) {
-        // Stays disabled until showProvinces answers; reopening the province level also clears the
-        // city and district texts below it.
-        v.setClickable(false);
+    private void onProvinceClick() {
+        openLevel(LEVEL_PROVINCE);
+        stationPresenter.loadProvinces();
+    }
+
+    private void onCityClick() {
+        openLevel(LEVEL_CITY);
+        stationPresenter.loadCities();
+    }
+
+    private void onDistrictClick() {
+        openLevel(LEVEL_DISTRICT);
+        stationPresenter.loadDistricts();
+    }
+
+    /**
+     * Prepares a level for a new choice. Its tab stays disabled until showRegions runs for the same
+     * level, and the texts of the levels below it go back to their prompts.
+     */
+    private void openLevel(int level) {
+        tabViews[level].setClickable(false);
         emptyView.setVisibility(View.GONE);
-        cityView.setText(R.string.module_charge_select_city);
-        districtView.setText(R.string.module_charge_select_district);
-        selectTab(0);
-        stationPresenter.loadProvinces();
-    }
-
-    private void onCityClick(View v) {
-        v.setClickable(false);
-        emptyView.setVisibility(View.GONE);
-        // Only the district text depends on the city, so only it is reset.
-        districtView.setText(R.string.module_charge_select_district);
-        selectTab(1);
-        stationPresenter.loadCities();
-    }
-
-    private void onDistrictClick(View v) {
-        v.setClickable(false);
-        emptyView.setVisibility(View.GONE);
-        selectTab(2);
-        stationPresenter.loadDistricts();
+        if (level < LEVEL_CITY) {
+            cityView.setText(R.string.module_charge_select_city);
+        }
+        if (level < LEVEL_DISTRICT) {
+            districtView.setText(R.string.module_charge_select_district);
+        }
+        selectTab(level);
     }
 
     private void refreshData() {
@@ -109,47 +121,49 @@
     private void selectTab(int pos) {
         Logger.info("选中的position " + pos);
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == pos) {
-                tabViews[i].setTextColor(0xFFFC5F16);
-                tabViews[i].setBackgroundColor(Color.WHITE);
-                tabMarks[i].setVisibility(View.VISIBLE);
-            } else {
-                tabViews[i].setTextColor(0xFF7D7D7D);
-                tabViews[i].setBackgroundColor(0xFFFFFF);
-                tabMarks[i].setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == pos;
+            tabViews[i].setTextColor(selected ? 0xFFFC5F16 : 0xFF7D7D7D);
+            // 0xFFFFFF has a zero alpha byte: transparent, not white.
+            tabViews[i].setBackgroundColor(selected ? Color.WHITE : 0xFFFFFF);
+            tabMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             tabViews[i].setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Enables the tab of the level again and offers its regions for a choice.
+     */
+    private void showRegions(int level, List<RegionBean.Region> regions) {
+        tabViews[level].setClickable(true);
+        // The region list replaces the station list while a choice is pending.
+        showRegionList(true);
+        cityAdapter.submitList(level, regions);
+    }
+
+    /**
+     * Shows the region list in place of the station list, or the other way round.
+     */
+    private void showRegionList(boolean show) {
+        cityList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        stationList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void showProvinces(List<RegionBean.Region> provinces) {
-        Context context = getContext();
-        provinceView.setClickable(true);
-        // The region list replaces the station list while a choice is pending.
-        cityList.setVisibility(View.VISIBLE);
-        stationList.setVisibility(View.INVISIBLE);
-        cityAdapter.submitList(0, provinces);
+        showRegions(LEVEL_PROVINCE, provinces);
     }
 
     @Override
     public void showCities(List<RegionBean.Region> cities) {
-        Context context = getContext();
-        cityView.setClickable(true);
-        cityList.setVisibility(View.VISIBLE);
-        stationList.setVisibility(View.INVISIBLE);
-        cityAdapter.submitList(1, cities);
+        showRegions(LEVEL_CITY, cities);
     }
 
     @Override
     public void showDistricts(List<RegionBean.Region> districts) {
         Context context = getContext();
-        districtView.setClickable(true);
-        cityList.setVisibility(View.VISIBLE);
-        stationList.setVisibility(View.INVISIBLE);
         // The list reaches the adapter before the empty check, so an empty district list is also
         // submitted.
-        cityAdapter.submitList(2, districts);
+        showRegions(LEVEL_DISTRICT, districts);
 
         if (context != null && districts != null) {
             // A city without districts needs no further pick: the district tab and its mark are
@@ -172,8 +186,7 @@
         // whichever list was visible.
         if (stationList != null) {
             stationAdapter.submitList(stationList);
-            cityList.setVisibility(View.INVISIBLE);
-            this.stationList.setVisibility(View.VISIBLE);
+            showRegionList(false);
         }
     }
 
@@ -214,9 +227,9 @@
         decoration.setHeight(DensityUtil.dp2px(rootView.getContext(), 14.0F));
         stationList.addItemDecoration(decoration);
 
-        provinceView.setOnClickListener(v -> onProvinceClick(v));
-        cityView.setOnClickListener(v -> onCityClick(v));
-        districtView.setOnClickListener(v -> onDistrictClick(v));
+        provinceView.setOnClickListener(v -> onProvinceClick());
+        cityView.setOnClickListener(v -> onCityClick());
+        districtView.setOnClickListener(v -> onDistrictClick());
         cityAdapter.setOnItemSelectListener(new RegionAdapter.RegionSelectListener() {
             @Override
             public void onItemSelected(View itemView, int position, RegionBean.Region region) {
@@ -228,7 +241,7 @@
                 stationPresenter.selectDistrict(region.countyId);
                 // Only a district pick reloads stations; province and city picks wait for the next
                 // tab.
-                if (position == 2) {
+                if (position == LEVEL_DISTRICT) {
                     refreshData();
                 }
             }
